The Drive backup screen test is harder to read than the flow it covers. Every helper call repeats the same view root or the same preferences object. The check that a label has appeared is spelled out three times, and the click helper then looks the label up again. The recursive label search packs a loop, an assignment-like chain and a non-local return into one line, with its explanation in the middle of the body. Please tidy this so that the test reads as a sequence of user steps. All existing checks, their order and the matching rules must stay as they are.

The test drives one screen and one preferences object from start to finish, yet each step names them again. `clickText` takes `root` three times in the flow, `find` takes it twice more, and `server` takes `prefs` three times. None of these arguments ever varies, so they carry no information for the reader. What matters in each step is the label or the expected server state, and that is the part that should stand out.

The second repetition is the wait itself. The condition `find(root, ...) != null` inside `waitFor` appears once for "Audio recordings", once for "Connect Google Drive" and once more inside `clickText`. The copy in `clickText` is followed by `find(root, text)!!`, which fetches the view that the wait has just established. Waiting for a label and obtaining its view are really one operation, so I want one helper, `awaitText`, that does both. `clickText` then builds on it, and the two bare waits in the test call it and ignore the returned view.

For the shared objects I make `prefs` and `root` properties of the test class. JUnit 4 creates a fresh instance of the class for each test method, so this state cannot leak into another test if one is added later. A separate screen-wrapper class would also hide the arguments, but it is too much machinery for a single test. Keeping the parameters and only adding `awaitText` would leave most of the noise in place.

The moment at which `prefs` comes into being deserves care. Today it is constructed after `StubServers.ensureStarted()`, inside the test method, when the application context is certainly available. A plain property initializer would run while the test instance is being built, which is earlier than now. I use `by lazy`, so the first access is still the assignment of `prefs.serverUrl`, right after the stub servers are started, and the order of events does not change.

`root` can only exist once the activity has been built from the recorded intent, so it becomes a `lateinit var` assigned at the point where the local is declared now. The cost is that the compiler no longer prevents a helper from running before that assignment. Such a mistake would fail at once with an uninitialized-property exception, and every call to `clickText` and `awaitText` comes after the assignment, so I accept that trade.

`find` keeps its `v` parameter because it is recursive and needs a different view at each level. Its body can be a `when` expression: a `TextView` with the exact text yields itself, a `ViewGroup` yields the first non-null result among its children, and anything else yields null. `firstNotNullOfOrNull` from the standard library expresses that middle case directly and stops at the first match, as the present `return it` inside the loop does. The explanation of the search order, which now sits after the first return, moves into a KDoc comment above the function.

Take a container whose two children are text views reading "Disconnect Google Drive" and "Audio recordings". Searching for "Audio recordings" today gets null from the child at index 0, moves on, and returns the child at index 1. The new expression visits the same two children in the same order and returns the same view. Searching for "Audio" gives null in both forms, because the comparison is on the whole text. The search ignores visibility today, and I leave that alone, since altering it would change what the test accepts.

The assertions must come through untouched in meaning. If `before` has `connected` true and `audio` true, the wait after the category click still expects a status equal to `before` with only `audio` set to false, so a change to any other field still makes it fail. After disconnecting, the test still waits for "Connect Google Drive" to return and then requires `connected` to be false on the server. `server` still asks with the URL and token currently held in `prefs`, because it reads both properties on every call.

One small difference is that the two bare waits now perform one more lookup after the condition holds. `clickText` already relies on that second lookup succeeding straight after the wait, so this adds no new assumption. `waitFor` is probably a shared test helper defined elsewhere, and I keep calling it with a single Boolean lambda as now. No further test is needed, because this test is itself the check: it should pass exactly as before, and a label that never appears should still fail in `waitFor`.

@@ -36,10 +36,14 @@
 class BackupActivityTest {
     @get:Rule val compose = createAndroidComposeRule<SettingsComposeActivity>()
 
+    private val prefs by lazy { Prefs(ApplicationProvider.getApplicationContext<Application>()) }
+
+    /** The decor view of the BackupActivity under test, set once the activity is built. */
+    private lateinit var root: View
+
     @Test
     fun connectsSwitchesACategoryAndDisconnects() {
         StubServers.ensureStarted()
-        val prefs = Prefs(ApplicationProvider.getApplicationContext<Application>())
         prefs.serverUrl = StubServers.SERVER_URL
         prefs.googleIdToken = StubAccount.idToken()
         // The click should start BackupActivity through an intent, which Robolectric records
@@ -47,40 +51,47 @@
         compose.onNodeWithText("Backup").performScrollTo().performClick()
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(BackupActivity::class.java.name, opened.component!!.className)
-        val root = Robolectric.buildActivity(BackupActivity::class.java, opened).setup().get().window.decorView
+        root = Robolectric.buildActivity(BackupActivity::class.java, opened).setup().get().window.decorView
 
-        clickText(root, "Connect Google Drive")
-        waitFor { find(root, "Audio recordings") != null }
-        val before = server(prefs)
+        clickText("Connect Google Drive")
+        awaitText("Audio recordings")
+        val before = server()
         assertTrue(before.connected)
-        clickText(root, "Audio recordings")
+        clickText("Audio recordings")
         // Compares the whole DriveStatus, so only audio may flip, and connected and transcripts
         // must stay as they were.
-        waitFor { server(prefs) == before.copy(audio = !before.audio) }
+        waitFor { server() == before.copy(audio = !before.audio) }
 
-        clickText(root, "Disconnect Google Drive")
-        waitFor { find(root, "Connect Google Drive") != null }
-        assertFalse(server(prefs).connected)
+        clickText("Disconnect Google Drive")
+        awaitText("Connect Google Drive")
+        assertFalse(server().connected)
     }
 
     /**
      * Asks the stub server directly, blocking the test thread until the answer arrives.
      */
-    private fun server(prefs: Prefs) = runBlocking { driveStatus(prefs.serverUrl, prefs.googleIdToken) }
+    private fun server() = runBlocking { driveStatus(prefs.serverUrl, prefs.googleIdToken) }
 
-    /** Waits (running the main looper) until [text] is on screen, then clicks it. */
-    private fun clickText(root: View, text: String) {
+    /** Waits (running the main looper) until [text] is on screen, then returns its view. */
+    private fun awaitText(text: String): View {
         waitFor { find(root, text) != null }
-        val view = find(root, text)!!
+        return find(root, text)!!
+    }
+
+    /** Waits for [text] as [awaitText] does, then clicks it. */
+    private fun clickText(text: String) {
+        val view = awaitText(text)
         (if (view.isClickable) view else view.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text) return v
-        // Searches depth first and returns the first TextView whose text equals the label exactly,
-        // or null if none does.
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * Searches depth first and returns the first TextView whose text equals [text] exactly,
+     * or null if none does.
+     */
+    private fun find(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
     }
 }
